When shared EGL contexts fail, the factory's logs often say too little to tell what went wrong.

- The "params are invalid" message does not say which of egl, the main context or the config is missing.
- The crash report for a failed per-thread context carries no EGL error and no thread.
- A release with no matching acquire returns false without any log.
- A failed teardown step is never reported.
- A missing persistent fallback context goes unmentioned.
- Entries dropped when a context is destroyed leave no trace.

Each of these failure paths should leave enough information in the logs to diagnose it afterwards.

The factory hands out per-thread contexts and has several quiet or vague failure paths. In `acquireSharedContext`, the first guard rejects the call when any of `egl`, `sharedContext` or `eglConfig` is null. It logs only "params are invalid!", yet those three mean different things. A null `egl` or `eglConfig` means `createContext` has not run. A null `sharedContext` with the others set means `destroyContext` already cleared the main context. I want the message to state which of the three is null. I can do that by appending "null" or "set" for each. That keeps the original sentence intact at the start, so anyone grepping for it still finds it.

When `eglCreateContext` fails for a thread, the code sends a crash-report message and then logs the EGL error. The crash-report message has no error code and no thread id. Its two literals also run together, producing "Fail to create GL shared contextBut has mPersistentSharedContext". `eglGetError` also resets the error state, so it can only be read once. I read it into a local first and use it in both messages, along with `threadId`, which is already in scope. With error 12291 on thread 42 and a persistent context present, the report changes. Today it reads "Fail to create GL shared contextBut has mPersistentSharedContext". It becomes "Fail to create GL shared context on thread 42, EGL error 12291. But has mPersistentSharedContext". The log line gains the same thread id.

In `createContext`, a failed creation of `persistentSharedContext` is silently turned into null. Every later fallback then hits "it's null" without anyone knowing why. Logging the EGL error right there, at creation, is the useful place. The fatal path for the main context already logs and throws, so it stays as it is.

`releaseSharedContext` returns false in two cases with no log at all: when `egl` is null, and when the current thread has no entry. The second is an unbalanced release, which is exactly what a caller's bookkeeping bug looks like. With thread 42 releasing once more than it acquired, today nothing appears. The new code logs "Fail to release shared context, no context was acquired on thread 42". It still returns false. I capture the thread id in a local so both the lookup and the logs use it.

The teardown in the release path chains `ok = ok & ...` so that every step runs. That design means a failure only shows up as a false return. Reading the EGL error afterwards would be useless, because it reflects only the last call, and that may have succeeded. I considered logging once at the end when `ok` is false, but that loses which step failed and its error. I will instead turn each step into its own check that clears `ok` and logs its own `eglGetError`. Every step still runs regardless of earlier failures, and the return value is the same conjunction as before. The comment describing the non-short-circuit `&` becomes false, so I rewrite it to describe the new shape. The persistent context is still skipped during destruction.

In `destroyContext`, entries bound to the destroyed context are removed along with their surfaces. The threads owning them may still believe they hold an acquired context with a positive `refCount`. Their next release on that thread will find no entry and hit the new unbalanced-release log. That is hard to explain without a record of the drop. I log each dropped entry's thread id and its remaining `refCount` before removing it. The index handling with `--i` is untouched, so consecutive matches are still all removed.

No return value, exception or control flow changes for callers. `MainView` still gets the same booleans from acquire and release. The only outward differences are new log lines and the richer text of the invalid-params log, the per-thread creation failure log and the crash-report message. A test should check the following:
- An extra release on a thread returns false and logs the thread id.
- A forced `eglCreateContext` failure produces a crash message containing the thread id and error.
- A release whose `eglDestroySurface` fails still attempts `eglDestroyContext` and returns false.
- Destroying the persistent context with two entries bound to it logs two dropped thread ids and leaves the list empty.

@@ -63,7 +63,9 @@
         // Fails until createContext has stored egl, config and the main context, and again once
         // destroyContext clears the main one.
         if (egl == null || sharedContext == null || eglConfig == null) {
-            AMTActivity.log("ContextFactory", "Fail to create shared context, because params are invalid!");
+            AMTActivity.log("ContextFactory", "Fail to create shared context, because params are invalid! egl is "
+                + (egl == null ? "null" : "set") + ", shared context is " + (sharedContext == null ? "null" : "set")
+                + ", config is " + (eglConfig == null ? "null" : "set"));
             return false;
         }
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -87,11 +89,13 @@
 
         EGLContext glContext = egl.eglCreateContext(display, eglConfig, sharedContext, contextAttributes);
         if (glContext == EGL10.EGL_NO_CONTEXT) {
+            // Read once: eglGetError resets the error, and both messages need it.
+            final int error = egl.eglGetError();
             AMTRoot.crashlyticsLogMessage(
-                "Fail to create GL shared context" +
-                (persistentSharedContext != null ? "But has mPersistentSharedContext" : "")
+                "Fail to create GL shared context on thread " + threadId + ", EGL error " + error +
+                (persistentSharedContext != null ? ". But has mPersistentSharedContext" : "")
             );
-            AMTActivity.log("ContextFactory", "Fail to create shared context for thread, error is " + egl.eglGetError() + ". Try to use persistent shared context.");
+            AMTActivity.log("ContextFactory", "Fail to create shared context for thread " + threadId + ", error is " + error + ". Try to use persistent shared context.");
             // Falls back to the persistent context; on that failure the new surface is destroyed
             // so it does not outlive the attempt.
             glContext = persistentSharedContext;
@@ -122,12 +126,17 @@
     }
 
     public synchronized boolean releaseSharedContext() {
-        if (egl == null)
-            return false;
-
-        SharedContextEntry e = findEntry(Thread.currentThread().getId());
-        if (e == null)
-            return false;
+        if (egl == null) {
+            AMTActivity.log("ContextFactory", "Fail to release shared context, because egl is not set!");
+            return false;
+        }
+
+        final long threadId = Thread.currentThread().getId();
+        SharedContextEntry e = findEntry(threadId);
+        if (e == null) {
+            AMTActivity.log("ContextFactory", "Fail to release shared context, no context was acquired on thread " + threadId);
+            return false;
+        }
 
         // Three acquires need three releases; only the last one tears down.
         if (--e.refCount > 0)
@@ -135,15 +144,22 @@
 
         boolean ok = true;
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        // Unbinds first so the context is not current on this thread when destroyed. The
-        // non-short-circuit & runs every teardown step even after one fails, and the result
-        // reports any failure.
-        ok = ok & egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        if (e.surface != null)
-            ok = ok & egl.eglDestroySurface(display, e.surface);
+        // Unbinds first so the context is not current on this thread when destroyed. Every
+        // teardown step runs even after one fails, each failure is logged with its own EGL error
+        // (eglGetError only reports the latest call), and the result reports any failure.
+        if (!egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+            ok = false;
+            AMTActivity.log("ContextFactory", "Fail to unbind shared context on thread " + threadId + ", error is " + egl.eglGetError());
+        }
+        if (e.surface != null && !egl.eglDestroySurface(display, e.surface)) {
+            ok = false;
+            AMTActivity.log("ContextFactory", "Fail to destroy shared context surface on thread " + threadId + ", error is " + egl.eglGetError());
+        }
         // The persistent fallback context stays for later fallbacks.
-        if (e.context != null && e.context != persistentSharedContext)
-            ok = ok & egl.eglDestroyContext(display, e.context);
+        if (e.context != null && e.context != persistentSharedContext && !egl.eglDestroyContext(display, e.context)) {
+            ok = false;
+            AMTActivity.log("ContextFactory", "Fail to destroy shared context on thread " + threadId + ", error is " + egl.eglGetError());
+        }
         sharedContexts.remove(e);
         return ok;
     }
@@ -161,8 +177,10 @@
         // A spare context sharing with the main one, used by threads whose own context creation
         // fails; null if it cannot be made.
         persistentSharedContext = egl.eglCreateContext(display, config, sharedContext, contextAttributes);
-        if (persistentSharedContext == noContext)
+        if (persistentSharedContext == noContext) {
+            AMTActivity.log("ContextFactory", "Can not create persistent shared context, error is " + egl.eglGetError() + ". Threads will have no fallback context.");
             persistentSharedContext = null;
+        }
         this.egl = egl;
         this.eglConfig = config;
         return sharedContext;
@@ -179,6 +197,8 @@
         for (int i = 0; i < sharedContexts.size(); ++i) {
             SharedContextEntry e = sharedContexts.get(i);
             if (e.context == context) {
+                AMTActivity.log("ContextFactory", "Dropping shared context of thread " + e.threadId + " with "
+                    + e.refCount + " unreleased acquire(s), because its context is being destroyed.");
                 if (e.surface != null)
                     this.egl.eglDestroySurface(display, e.surface);
                 sharedContexts.remove(i);
